Every time someone publishes a post or an article from the moment picker, the grid lists moments in plain server order. A person who keeps publishing to the same few moments has to hunt for them again on each visit, because the screen forgets what was chosen.

Moments recently picked on this device should come first, newest choice first, capped at a handful, with the rest following in their usual order. Posts and articles should keep separate histories. No moment may appear twice, and moments that cannot be published to should never be promoted.

The screen exists for one decision: which moment a post or article goes to. Today setupAllModels walks result.circles and creates one MomentModel per circle in exactly the order the result delivers. When a moment is tapped, the click handler opens the matching publisher, records a statistic event and calls finish. Nothing about the choice is kept for the next visit, so the tenth visit looks just like the first.

That is the cause of the awkwardness. The one piece of information that would make the next visit quicker, the id of the chosen circle, is in hand at the moment of the tap and is then dropped. I need two things: a small record written when a choice leads to a publisher, and an ordering step between the result and the models that reads this record.

The record has to outlive the activity, because choosing a moment finishes it. A field or a saved instance state would therefore be useless here. SharedPreferences fits: the data is a very short list of ids, and the platform keeps it in memory once loaded, so reading it while the list is being built is cheap. I store the ids newest first in one string, joined with commas.

I considered showing recent choices as a separate section with its own label above the full list. That would need a new text for the header, and it would tempt me to show the same circle in both sections. Two models built from one bean could probably collide in the adapter, depending on how MomentModel derives its identity. Moving a circle forward under the existing single header avoids both questions, and every circle in the result still gets exactly one tile.

The launch type matters for the history. Type 1 leads to the post publisher and type 2 to the article publisher, and the moments that suit a short post are not necessarily those that suit an article. I put the type into the preference key so that the two histories never mix. If the extra is missing, the type reads as -1, no publisher opens and nothing is remembered, so the order for that case stays what the result gives.

Take a result with circles 11, 12, 13, 14 and 15, all with circleType 1. Under the present loop the tiles come out as 11, 12, 13, 14, 15 on every visit, whatever was chosen before. With a saved value of "15,13" the new ordering gives 15, 13, 11, 12, 14. The two remembered circles lead in order of recency, and the other three keep their relative order. With nothing saved, the order is the same as now.

On the writing side, choosing 12 with "15,13" saved stores "12,15,13". Choosing 13 instead stores "13,15", because the id is removed before it is put at the front, so an id never takes up two places. The history holds at most four ids: with "12,15,13,11" saved, choosing 14 stores "14,12,15,13" and 11 drops out. Four fills two rows of the grid, which is enough to help without turning the whole list into a usage ranking.

The click handler only reacts to circles whose circleType is 1, so only such circles are ever remembered. A circle's type could still change on the server afterwards. If I promoted purely by id, a tile that ignores taps could end up in the most prominent spot. The ordering step therefore applies the same test as the tap, and I put that test in one helper so the two cannot drift apart. A remembered circle that fails it simply stays at its normal position.

Ids that are no longer in the result are skipped, since ordering only places circles that actually arrived. I do not delete them from the saved string. A cached result may be older than the network one, and an id missing from a single result is weak evidence that the moment is gone. A stale id does hold one of the four slots until newer choices push it out, which I accept.

The same listener feeds both the cached and the network result into setupAllModels, and each call clears the models and rebuilds them. Because the ordering happens inside that method, both passes use the same history, and the promoted tiles do not appear for one pass and vanish in the next. Sorting in the listener would mean doing it twice and remembering to do so for any later source. The ordering also builds a fresh list and leaves result.circles untouched, since that list belongs to the bean and might be shared with a cache.

Once the choice is recorded too, the tap logic becomes large for an anonymous class nested in a loop in the adapter. I move it into a method on the activity, where the intent, the history and finish all live. Its behaviour stays the same otherwise: a null bean, a missing circle or another circleType does nothing, an unknown launch type just closes the screen, and the same two publishers open with the same statistic events. The comments that point at onClickItem or promise result order have to follow.

Remembering reads the saved value afresh instead of relying on a copy taken at start. If two taps land before the activity has finished, the second builds on what the first stored, because apply updates the in-memory preferences at once. The history object is created before the views and the adapter, so it is always in place by the time a result can reach setupAllModels.

The history belongs to the device, not to the signed-in account. Two people sharing a phone would influence each other's order, though neither would see a moment outside their own result. Keying by account is possible, but I would first have to check what stable identifier the account offers, so I leave that out. I convert ids with String.valueOf, which works whatever type the id field has. They are probably numeric, so a comma is a safe separator.

Tests should pin the ordering: no history, a partial match, an id absent from the result, a remembered circle whose circleType is no longer 1, and an entry without a circle, which must stay in the list at its usual relative place. On the storing side they should cover a repeated choice moving to the front, the fifth distinct choice evicting the oldest, and a choice made for a post leaving the article order alone. A launch without the type extra should store nothing and still close the screen.

@@ -3,17 +3,21 @@
  * publishing screen for whichever moment they pick. The first load happens from onSafeCheckData,
  * asks for cached data, and only runs while the adapter is empty. A pull-to-refresh or a tap on
  * the failure tile reloads without the cache. One listener feeds both the cached and the network
- * result into MomentsRecyclerAdapter.setupAllModels, which rebuilds the whole list each time.
- * Choosing a moment reads the "type" extra set by launch, opens the matching publish activity and
- * then finishes this screen.
+ * result into MomentsRecyclerAdapter.setupAllModels, which rebuilds the whole list each time and
+ * puts the recently chosen moments first.
+ * Choosing a moment reads the "type" extra set by launch, opens the matching publish activity,
+ * remembers the choice in RecentMoments for the next visit and then finishes this screen.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -41,10 +45,17 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPostMomentsListActivity extends PetstarActivity {
 	
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_ARTICLE = 2;
+	
+	private RecentMoments mRecentMoments;
 	private PullToRefreshView mPullToRefreshView;
 	private RecyclerView mRecyclerView;
 	private Controller mGetAllChannelController;
@@ -52,8 +63,8 @@
 	private MomentsRecyclerAdapter mMomentsRecyclerAdapter;
 	
 	/**
-	 * A null activity makes this a no-op. The type is stored under the "type" key, and onClickItem
-	 * later acts on the values 1 and 2.
+	 * A null activity makes this a no-op. The type is stored under the "type" key, and publishTo
+	 * later acts on the values 1 and 2. Each type has its own history of recently chosen moments.
 	 */
 	public static void launch(Activity activity, int type) {
 		if (activity != null) {
@@ -66,6 +77,8 @@
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
+		// Created before the adapter, which needs it as soon as the first result arrives.
+		mRecentMoments = new RecentMoments(getApplicationContext(), getPublishType());
 		setContentView(R.layout.activity_moments_list);
 		initTitleBar();
 		initView();
@@ -186,6 +199,41 @@
 		};
 	}
 	
+	private int getPublishType() {
+		if (getIntent() == null) {
+			return TYPE_UNKNOWN;
+		}
+		return getIntent().getIntExtra("type", TYPE_UNKNOWN);
+	}
+	
+	/**
+	 * Only circles with circleType 1 can be published to.
+	 */
+	private static boolean isSelectable(MomentCommonBean momentBean) {
+		return momentBean != null && momentBean.circle != null && momentBean.circle.circleType == 1;
+	}
+	
+	/**
+	 * Does nothing for a moment that is not selectable. Type 1 opens the post publisher, type 2
+	 * opens the article publisher, and both remember the choice. Any other type, including the
+	 * missing-extra default of -1, just closes the screen.
+	 */
+	private void publishTo(MomentCommonBean momentBean) {
+		if (getIntent() == null || !isSelectable(momentBean)) return;
+		
+		int type = getPublishType();
+		if (type == TYPE_POST) { //发布动态
+			MomentPostPublishActivity.launchFromMoment(getActivity(), momentBean.circle.id);
+			UmengStatistics.addStatisticEvent(UmengStatistics.MOMENTS_PUBLISH_POST_CHOICE_MOMENTS_CLICK, momentBean.circle.id);
+			mRecentMoments.remember(momentBean);
+		} else if (type == TYPE_ARTICLE) { //发布文章
+			ArticlePublishActivity.launchFromMoment(getActivity(), momentBean.circle.id);
+			UmengStatistics.addStatisticEvent(UmengStatistics.MOMENTS_PUBLISH_ARTICLE_CHOICE_MOMENTS_CLICK, momentBean.circle.id);
+			mRecentMoments.remember(momentBean);
+		}
+		finish();
+	}
+	
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitleView(PetStringUtil.getString(R.string.moments_publish_post));
@@ -197,6 +245,81 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The moments last chosen on this device for one publish type, newest first. Only the circle
+	 * ids are stored, joined into a single preference string.
+	 */
+	private static class RecentMoments {
+		
+		private static final String PREFERENCES_NAME = "publish_recent_moments";
+		private static final String KEY_PREFIX = "recent_ids_";
+		private static final String SEPARATOR = ",";
+		// Two full rows of the two-column grid.
+		private static final int MAX_COUNT = 4;
+		
+		private final SharedPreferences preferences;
+		private final String key;
+		
+		private RecentMoments(Context context, int type) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + type;
+		}
+		
+		private List<String> readIds() {
+			List<String> ids = new ArrayList<>();
+			String saved = preferences.getString(key, null);
+			if (!TextUtils.isEmpty(saved)) {
+				Collections.addAll(ids, saved.split(SEPARATOR));
+			}
+			return ids;
+		}
+		
+		/**
+		 * Puts the moment at the front of the history. An earlier entry for it is dropped, and so
+		 * is the oldest entry once there are more than MAX_COUNT.
+		 */
+		private void remember(MomentCommonBean momentBean) {
+			String id = String.valueOf(momentBean.circle.id);
+			List<String> ids = readIds();
+			ids.remove(id);
+			ids.add(0, id);
+			if (ids.size() > MAX_COUNT) {
+				ids = ids.subList(0, MAX_COUNT);
+			}
+			preferences.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
+		}
+		
+		/**
+		 * Returns a new list with the remembered moments first and all others behind them in their
+		 * given order. Remembered ids that are missing from the given moments are skipped, and a
+		 * moment that is no longer selectable is not moved forward.
+		 */
+		private List<MomentCommonBean> sortRecentFirst(Collection<? extends MomentCommonBean> moments) {
+			List<String> ids = readIds();
+			MomentCommonBean[] recent = new MomentCommonBean[ids.size()];
+			List<MomentCommonBean> others = new ArrayList<>();
+			for (MomentCommonBean moment : moments) {
+				int position = -1;
+				if (moment != null && moment.circle != null) {
+					position = ids.indexOf(String.valueOf(moment.circle.id));
+				}
+				if (position >= 0 && recent[position] == null && isSelectable(moment)) {
+					recent[position] = moment;
+				} else {
+					others.add(moment);
+				}
+			}
+			List<MomentCommonBean> sorted = new ArrayList<>();
+			for (MomentCommonBean moment : recent) {
+				if (moment != null) {
+					sorted.add(moment);
+				}
+			}
+			sorted.addAll(others);
+			return sorted;
+		}
 	}
 	
 	private class MomentsRecyclerAdapter extends YCEpoxyAdapter {
@@ -220,8 +343,8 @@
 		/**
 		 * Every call clears the existing item models first, so a network result replaces the
 		 * cached one instead of being appended. A null or empty result leaves the list empty.
-		 * Otherwise the list gets one label header followed by one MomentModel per circle, in
-		 * result order.
+		 * Otherwise the list gets one label header followed by one MomentModel per circle, the
+		 * recently chosen ones first and the rest in result order.
 		 */
 		private void setupAllModels(GetMomentsListBean result) {
 			clearAllItemModel();
@@ -234,27 +357,12 @@
 			allLabelModel = new MomentLabelModel(content);
 			allLabelModel.needShowLine(false);
 			addItemModel(allLabelModel);
-			for (MomentCommonBean momentCommonBean : result.circles) {
+			for (MomentCommonBean momentCommonBean : mRecentMoments.sortRecentFirst(result.circles)) {
 				MomentModel momentModel = new MomentModel(momentCommonBean) {
 					
 					@Override
 					public void onClickItem(MomentCommonBean momentBean) {
-						// Only circles with circleType 1 react. Type 1 opens the post publisher,
-						// type 2 opens the article publisher, and any other type, including the
-						// missing-extra default of -1, just closes the screen.
-						if (getIntent() == null || momentBean == null) return;
-
-						if (momentBean.circle != null && momentBean.circle.circleType == 1) {
-							int type = getIntent().getIntExtra("type", -1);
-							if (type == 1) { //发布动态
-								MomentPostPublishActivity.launchFromMoment(getActivity(), momentBean.circle.id);
-								UmengStatistics.addStatisticEvent(UmengStatistics.MOMENTS_PUBLISH_POST_CHOICE_MOMENTS_CLICK, momentBean.circle.id);
-							} else if (type == 2) { //发布文章
-								ArticlePublishActivity.launchFromMoment(getActivity(), momentBean.circle.id);
-								UmengStatistics.addStatisticEvent(UmengStatistics.MOMENTS_PUBLISH_ARTICLE_CHOICE_MOMENTS_CLICK, momentBean.circle.id);
-							}
-							finish();
-						}
+						publishTo(momentBean);
 					}
 				};
 				// The moment models are collected first and then added in one call after the
